When Android destroys the score ranking screen and builds it again, for example after a configuration change or when the system reclaims it in the background, the screen ignores the ranking fragments that come back with its saved state. It makes a second nationwide and a second school-wide fragment, so the ones it refers to may not be the ones on display. A rebuilt screen should carry on with the fragments it already had and create only those that are missing. Opening the screen fresh must behave as it does today, with the same tabs and labels.

The screen treats every pass through onCreate as a first launch. It hands savedInstanceState to super.onCreate, sets the layout, binds the views and goes straight to initView. There, countryFragment and classFragment are each assigned a newly constructed object, and the country one goes to the tab pager under the label "全国". Nothing in that sequence asks whether the activity is new or is being rebuilt from a saved state.

That matters because the support fragment manager keeps its own record. When an activity is recreated, super.onCreate lets the manager rebuild the fragments that were attached before, provided the base class passes the bundle along, which it probably does. By the time initView runs, there can already be a country fragment and a class fragment in the manager, and initView then constructs two more. The comment above the fields says both are created once in initView, which holds for one activity object but not for the screen as the student experiences it.

What happens to the extra pair depends on the pager's adapter, which I am inferring here. The usual fragment pager adapter finds an existing fragment by tag and uses that, so the fresh objects probably end up in the fields without ever being attached, while the rebuilt ones are on display. Anything later written against countryFragment or classFragment would then talk to an object with no view. An adapter that attached the new objects instead would leave the rebuilt ones behind in the manager. Neither outcome is what this class means.

The remedy is to let the fragment manager do the bookkeeping it already offers. putFragment writes a reference to an attached fragment into a bundle under a key, and getFragment turns that key back into the rebuilt instance. I override onSaveInstanceState to write one reference per tab, and add restoreFragments to read them back. The pager then receives the very instances the manager holds, so a tag lookup and the fields agree.

Order is the delicate part. The references can only be resolved once super.onCreate has rebuilt the manager's fragments, and they must be in the fields before initView hands them on. So restoreFragments is called right after ButterKnife.bind and just before initView. initView overrides a method without parameters, so I leave its signature alone and let it look at the fields: a null field means that tab needs a new fragment, and a filled one is kept.

I considered looking the fragments up by tag or by container id, but that would tie this activity to the naming scheme inside the pager, which is not its business. Passing null to super.onCreate would also avoid duplicates, at the price of throwing away everything else the framework saves, and whatever the ranking fragments save for themselves. Declaring a configuration change as handled in the manifest would cover rotation only and do nothing for a process that is reclaimed. Keeping references through the manager is narrower than all of these.

Saving has one trap: putFragment throws an IllegalStateException for a fragment that is not currently in the manager. That could happen if the state is saved before the pager has attached a page. I therefore guard each write with isAdded, and I call super.onSaveInstanceState first so that the manager has settled any pending work before I ask. A skipped write is harmless, because getFragment returns null for a key that is absent and initView then creates that one fragment. The two tabs are checked separately, so one missing entry does not cost the other tab its fragment.

Take a fresh launch, where savedInstanceState is null. Today both fields get new objects. With the change, restoreFragments returns at once, both fields are still null when initView runs, and both get new objects, so the result is the same. Now take a rebuild in which the manager has brought back a country fragment A and a class fragment B. Today the fields end up holding two other objects, C and D. With the change they hold A and B, and no constructor is called from initView. If only the country entry was written, the fields hold A and a new class fragment.

Callers are not affected. One fragment in the program opens this screen through actionStart and another builds the intent itself, and both lead to an ordinary launch without saved state. I add no intent extra and leave actionStart's signature as it is. The two new bundle keys are private to the activity and live only in its instance state.

The comments have to follow the behaviour. The header describes what onCreate does and in what order, so it needs the extra step, and the field comment can no longer claim that both fragments are always created in initView. I write the two tabs out explicitly rather than sharing a helper, since there are only two and the casts to their own classes stay plain.

A test should recreate the activity and check that the objects in the two fields are the same ones the support fragment manager holds, and that the manager contains exactly one ranking fragment of each kind. A second case should cover a launch with no saved state, and a third a bundle with only one of the two entries. Before relying on this, I still want to confirm that the base class forwards the bundle unchanged, because a key without a rebuilt fragment behind it makes getFragment throw, and that the pager's adapter accepts a fragment that is already attached.

@@ -1,7 +1,8 @@
 /*
  * Shows score rankings in a two-tab pager: a nationwide tab backed by a country fragment and a
- * school-wide tab backed by a class fragment. onCreate binds the views, then calls initView,
- * initData and initListener, in that order. Tapping the rule text opens the rule introduction
+ * school-wide tab backed by a class fragment. onCreate binds the views, takes back the fragments
+ * kept in the saved state if there are any, then calls initView, initData and initListener, in
+ * that order. onSaveInstanceState keeps them. Tapping the rule text opens the rule introduction
  * screen. Activity results are forwarded to the Umeng share API, and each non-null share event
  * also posts a RANK_SHARE behavior event.
  */
@@ -35,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_ranking_stu);
         ButterKnife.bind(this);
+        // Must come after super.onCreate, which rebuilds the fragments, and before initView, which
+        // hands them to the pager.
+        restoreFragments(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -47,8 +51,16 @@
     TextView accountRuleTextview;
 
     /**
-     * Both fragments are created once in initView and handed to the pager with the support
-     * fragment manager.
+     * Keys under which the references to the two attached fragments are kept in the instance
+     * state.
+     */
+    private static final String STATE_COUNTRY_FRAGMENT = "state_country_fragment";
+    private static final String STATE_CLASS_FRAGMENT = "state_class_fragment";
+
+    /**
+     * Both fragments are taken from the saved state when the screen is rebuilt. initView creates
+     * the ones that are still missing and hands both to the pager with the support fragment
+     * manager.
      */
     private ScoreRankingCountryFragment countryFragment;
     private ScoreRankingClassFragment classFragment;
@@ -58,10 +70,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks up the fragments that the support fragment manager has rebuilt together with this
+     * screen. A fragment without an entry in the saved state stays null, and initView then
+     * creates it.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        countryFragment = (ScoreRankingCountryFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_COUNTRY_FRAGMENT);
+        classFragment = (ScoreRankingClassFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_CLASS_FRAGMENT);
+    }
+
     @Override
     protected void initView() {
-        countryFragment = new ScoreRankingCountryFragment();
-        classFragment = new ScoreRankingClassFragment();
+        // A fragment that is already set came back with the saved state and is kept.
+        if (countryFragment == null){
+            countryFragment = new ScoreRankingCountryFragment();
+        }
+        if (classFragment == null){
+            classFragment = new ScoreRankingClassFragment();
+        }
         // The labels read "nationwide" and "whole school"; each label is paired with the fragment
         // that follows it.
         tabPager.initLeftAndRightPager("全国",countryFragment
@@ -85,6 +117,21 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager, so a page that the pager
+        // has not attached yet is left out and created anew next time.
+        if (countryFragment.isAdded()){
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_COUNTRY_FRAGMENT, countryFragment);
+        }
+        if (classFragment.isAdded()){
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_CLASS_FRAGMENT, classFragment);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // nowActivity, inherited from the base class, is reset to this screen on every returned
